When the wallet's package list is replaced, the selection stays on the same row number rather than on the package the user picked. If packages are reordered, added or withdrawn, another package ends up highlighted without anyone choosing it.

The picked package should stay highlighted wherever it lands in the new list, and nothing should be highlighted if it is no longer offered at the same type, value and price. Replacing the list still does not call the listener, so screens also need a way to ask the adapter, through `getSelectedItem()`, which package is currently picked, if any.

The adapter remembers the choice as selectedIndex, a plain row number with -1 for no selection. setItem clears packageItems, adds the new ones and redraws, and never looks at selectedIndex. The number therefore outlives the list it was chosen from, and after a replacement it points at whatever package now occupies that row. On a screen where people buy coins that is a bad thing to get wrong quietly, because the highlight claims a choice the user did not make.

Take a list of packages A, B, C with selectedIndex at 1, so B is picked. If setItem receives A, D, B, the present lines leave the index at 1 and D becomes the selected row. With the new lines, the picked package is read before the list is cleared, row 1 of the new list is found not to match it, and the search returns 2, so B stays picked. If setItem receives only A and C, the present index of 1 selects C, whereas the new search finds nothing and returns -1, which is already the value for no selection.

I considered resetting the index to -1 on every replacement. It is simpler and never highlights the wrong package, but it throws away a good choice on each refresh, even when the list has not changed at all. Storing the picked package instead of the index is the other candidate. Callers select by number, though, and a number may be set before any package exists, so I would then need both pieces of state and a rule for keeping them in step. Keeping the index and translating it at the one moment the list changes is smaller.

Matching needs a definition of the same package. I do not want to lean on equals for PackageItem without checking how that class is declared, since a refresh probably builds new objects and identity comparison would then always fail. Comparing type, value and price directly avoids the question. It also means a package whose price has changed counts as a different offer and loses the highlight. I think that is right for a purchase: the user picked it at the old price and should pick again. The cost is that a list first filled with provisional prices would lose its selection once the real ones arrive.

Two identical offers in one list need care. With B, B and index 1, a bare first-match search would move the highlight to row 0 even when the same list is set again. Checking the current row first, and searching only if it does not match, keeps the index at 1 there.

The index can also point at nothing, either because it is -1 or because it was set while the list was empty or too short. getOrNull returns null in those cases, so setItem leaves the index alone and a selection made ahead of the packages still takes effect when they arrive. Replacing the list with an empty one does drop an existing pick, and refilling it later does not bring the pick back. WalletActivity calls setItem and then setSelectedIndex(1), and the explicit index still decides the selection in that order.

The listener stays silent during a replacement, because onPackageSelected stands for a user's tap and calling it from setItem could set off whatever the screen does on a tap. That leaves a screen unable to learn that the pick has gone, so getSelectedItem becomes public and returns the package behind the index, or null. setItem uses the same function, so the screen and the adapter cannot disagree about what is picked. The header comment and the note on selectedIndex both need to describe the new behaviour.

Tests should pin down the index moving from 1 to 2 when B moves, the selection clearing when B is withdrawn or its price changes, and duplicates staying on their row. They should also cover an index set before the first setItem surviving it, and getSelectedItem returning null when the index is -1. None of these should produce a call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists coin packages the user can buy and tracks which one is picked, highlighting it and telling
- * a WalletListener. setItem replaces the packages and setSelectedIndex records the choice, and
- * both redraw every row. PackageViewHolder is an inner class, so it reads selectedIndex and calls
+ * a WalletListener. setItem replaces the packages, moving the choice along with the picked package,
+ * and setSelectedIndex records the choice; both redraw every row. getSelectedItem tells which
+ * package is picked. PackageViewHolder is an inner class, so it reads selectedIndex and calls
  * setSelectedIndex directly. A tap goes first through setSelectedIndex, which rebinds all rows
  * with the new highlight, and then to the listener.
  */
@@ -31,7 +32,8 @@
 
     private val packageItems: ArrayList<PackageItem> = arrayListOf()
     /**
-     * -1 means no package is selected, so every row uses the normal background.
+     * -1 means no package is selected, so every row uses the normal background. An index that has
+     * no package behind it yet is kept, and applies once setItem brings a package for that row.
      */
     private var selectedIndex: Int = -1
 
@@ -49,7 +51,16 @@
         return packageItems.size
     }
 
+    /**
+     * Replaces the packages shown. A picked package that is also in [list] stays picked, on
+     * whichever row it now has; one that is no longer offered leaves nothing picked. The listener
+     * is not told in either case, so a screen that needs the choice reads [getSelectedItem].
+     */
     fun setItem(list: ArrayList<PackageItem>) {
+        val picked = getSelectedItem()
+        if (picked != null) {
+            selectedIndex = findOffer(picked, list)
+        }
         packageItems.clear()
         packageItems.addAll(list)
         notifyDataSetChanged()
@@ -58,6 +69,31 @@
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
         notifyDataSetChanged()
+    }
+
+    /**
+     * The package that is picked now, or null if there is none.
+     */
+    fun getSelectedItem(): PackageItem? {
+        return packageItems.getOrNull(selectedIndex)
+    }
+
+    /**
+     * The row of [picked] in [list], or -1 if it is not there. The current row is tried first, so
+     * the highlight does not jump between two identical offers.
+     */
+    private fun findOffer(picked: PackageItem, list: List<PackageItem>): Int {
+        val sameRow = list.getOrNull(selectedIndex)
+        if (sameRow != null && isSameOffer(sameRow, picked)) {
+            return selectedIndex
+        }
+        return list.indexOfFirst { isSameOffer(it, picked) }
+    }
+
+    private fun isSameOffer(first: PackageItem, second: PackageItem): Boolean {
+        return first.type == second.type &&
+            first.value == second.value &&
+            first.price == second.price
     }
 
     inner class PackageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
